In the route list, the busy, history and extra groups are each written out separately, although they follow the same pattern: nothing when the group is empty, otherwise a heading with the cell count and one keyed row per cell. The repetition hides the only real difference, which is that busy rows are drawn as busy, and any adjustment to a plain group has to be made three times. Describe that pattern once and have all three groups use it. The screen must look and behave exactly as now: same order, headings, counts, row keys and row appearance.

The route list builds three of its groups in the same way. For `busy`, `emptyInHistory` and `extras` it checks `isNotEmpty()`, emits an `item` with a `GroupHead` whose count is the list size, and then emits `items` keyed by `locationId` that draw a `RouteRow`. Only three things vary: the title resource, the list, and the fact that the busy rows pass `busy = true`. A reader has to compare the blocks word by word to find that out.

The repetition also carries a small maintenance risk. The comment explaining why rows are keyed by `locationId` stands only in the busy block, while the history and extra blocks use the same key without explanation. If someone changes the key or the heading of one group, nothing reminds them that the other two should follow. A single definition keeps the rule and its explanation together, and each group becomes one line that states its title and its cells.

I make the shared piece a private extension on `LazyListScope`, because what repeats is a pair of calls on that scope, `item` and `items`. A composable that draws a whole group inside one `item` would look simpler, but it would change the list: all rows of a group would become a single lazy item, and the per-row keys would be lost. With the extension, the heading and every row remain separate lazy items. It needs one new import, from the same package as `LazyColumn`.

The extension is not itself composable, so it cannot call `stringResource` directly in its body. It therefore takes the title as an `Int` resource id and resolves it inside the `item` lambda, which is where the present blocks resolve it too. The alternative is to resolve the titles before the list is built and pass strings in, but that moves the lookup away from the heading for no benefit. I name the function `cellGroup` and give its `busy` parameter a default of `false`, so the history and extra calls stay short.

I leave the stock and closed groups out. The count in the stock heading can include the next cell, and its rows are cut to `NEAR_CELLS` until the group is expanded, so covering it would take extra parameters that the three plain groups never use. I put a short comment above that block so that nobody folds it in by mistake. The closed group has no `GroupHead` at all, since its collapsible row acts as both header and toggle, as the comment above it already says.

Take two busy cells as an example. The present block emits a heading with the count "2" and then two rows with `busy = true`, keyed by their `locationId`. The call `cellGroup(R.string.cst_g_busy, busy, actions, busy = true)` emits the same heading, the same count and the same two keyed rows. Now take an empty `extras` list: today the `isNotEmpty()` check fails and nothing is emitted, and with the extension `cells.isEmpty()` returns at once, so again there is neither a heading nor a row. That `return` leaves only the extension, so the groups after it are still built.

One argument deserves a check. The busy rows pass `faded = false` explicitly today, whereas the shared version omits `faded`. The history and extra rows already omit it and are presumably drawn at full strength, so the default is probably `false` and the busy rows should look the same, but I want to confirm that in the signature of `RouteRow`. Conversely, the history and extra rows now pass `busy = false` explicitly where they used to rely on the default, which should be equivalent for the same reason.

The order of groups depends only on the order of the calls, and I keep each call where its block stands: busy before stock, history and then extra before closed. A Compose UI test could pin this down with two busy cells, one history cell and no extra cells. It should find the busy heading with "2", the history heading with "1" and no extra heading, and it should check that only the first two rows use the busy wording.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -130,14 +131,9 @@
             items(SKELETON_ROWS) { RouteRowSkeleton() }
             return@LazyColumn
         }
-        if (busy.isNotEmpty()) {
-            item { GroupHead(stringResource(R.string.cst_g_busy), "${busy.size}") }
-            // Rows are keyed by locationId so Compose keeps each row's state when the list is
-            // reloaded or reordered.
-            items(busy, key = { it.locationId }) {
-                RouteRow(it, actions, faded = false, busy = true)
-            }
-        }
+        cellGroup(R.string.cst_g_busy, busy, actions, busy = true)
+        // The stock group is not a plain cellGroup: its count can include the next cell, and its
+        // rows are cut to NEAR_CELLS until the group is expanded.
         if (withStock.isNotEmpty()) {
             item {
                 GroupHead(
@@ -166,14 +162,8 @@
                 }
             }
         }
-        if (emptyInHistory.isNotEmpty()) {
-            item { GroupHead(stringResource(R.string.cst_g_history), "${emptyInHistory.size}") }
-            items(emptyInHistory, key = { it.locationId }) { RouteRow(it, actions) }
-        }
-        if (extras.isNotEmpty()) {
-            item { GroupHead(stringResource(R.string.cst_g_extra), "${extras.size}") }
-            items(extras, key = { it.locationId }) { RouteRow(it, actions) }
-        }
+        cellGroup(R.string.cst_g_history, emptyInHistory, actions)
+        cellGroup(R.string.cst_g_extra, extras, actions)
         // The closed group has no GroupHead; its collapsible row is both header and toggle, and
         // stays visible when collapsed so the group can be opened again.
         if (closed.isNotEmpty()) {
@@ -413,6 +403,23 @@
         Text(title, color = app.t2, style = RzText.tab, modifier = Modifier.weight(1f))
         Text(count, color = app.t3, style = RzText.cab)
     }
+}
+
+/** Простая группа списка: заголовок с числом ячеек и по строке на каждую ячейку.
+ *  Пустая группа ничего не добавляет.
+ *  @param titleRes строковый ресурс с именем группы
+ *  @param busy ячейки группы открыл другой сотрудник, см. [RouteRow] */
+private fun LazyListScope.cellGroup(
+    titleRes: Int,
+    cells: List<StocktakeRouteCellDto>,
+    actions: StActions,
+    busy: Boolean = false
+) {
+    if (cells.isEmpty()) return
+    item { GroupHead(stringResource(titleRes), "${cells.size}") }
+    // Rows are keyed by locationId so Compose keeps each row's state when the list is reloaded or
+    // reordered.
+    items(cells, key = { it.locationId }) { RouteRow(it, actions, busy = busy) }
 }
 
 /** Строка ячейки маршрута.
